A human seat has no way to ask what the automatic player would do. The only entry point is autoPlay, and it always acts: it plays, skips, or declares for the seat, and it also takes the turn. We want a hint feature. A seat should be able to work out its suggested play without making it, and views should be told about the suggestion so they can highlight those cards. A shown hint must go away once the seat plays, skips or is reset, so stale highlights never linger.

Today the move-finding logic lives only inside autoPlay, and it is wired straight into action. The method first stores table.turns = seatIndex. If the table is waiting, it declares through setActive. If another seat is currentPlayer, it asks table.findBeatingHand and then either plays or skips. If the next seat has a leadCard, it asks ruleset.suggestCards. Otherwise it hands ruleset.chooseMove to playLater, which checks canPlay half a second later. None of these paths can be used to just look, so a view that wants a hint has nothing to call.

I want a method on the seat that mirrors the same decision tree and returns the cards instead of playing them. I also want a small public method that computes the hint and fires it to a listener. That follows the pattern the class already uses for fireLead and fireCards: a package-private fire method that checks for a non-null listener, a public setter, and a single-method static interface. The listener receives the suggested cards, or null to mean "clear whatever is shown".

I considered refactoring autoPlay to call the new method so the logic is not duplicated. I am choosing not to, because the branches do not line up one to one. The waiting branch declares rather than plays, and the last branch deliberately checks canPlay only when the timer fires, not when the move is chosen. Routing autoPlay through a function that checks canPlay immediately would change when that check happens. It would also make autoPlay skip at once where today it waits half a second. So I keep autoPlay exactly as it is. The new method carries a comment saying which parts mirror it and where it differs.

The new suggestPlay returns null when the hand is empty or table.isWaiting(). While waiting, the seat's real choice is a declaration, not a play, so there are no cards to point at. When another seat is the current player, it returns findBeatingHand(cards, tableCards). When the next seat has a leadCard, it returns ruleset.suggestCards(seatIndex, nextPlayer). Otherwise it takes chooseMove(seatIndex) and keeps play.cards only if table.canPlay accepts them now. Any null or zero-size result becomes null, so callers get one value meaning "nothing to suggest". It does not touch table.turns, because a hint must not change whose turn the table thinks it is.

One risk is that the ruleset methods or findBeatingHand have side effects. They are probably pure searches over the hand, since autoPlay already calls them once per turn and acts only on the result. That still has to be checked in MoveChooser before the hint is wired to a button that can be pressed repeatedly.

Clearing matters as much as showing. playCards removes played cards from the hand. If a view still held a highlighted suggestion, it would point at cards that are gone. So playCards fires the hint listener with null before it does anything else, and its comment now says so. skipTurn clears the hint first too, and its comment is updated: it used to say the end listener fires first, which would no longer be true. reset() clears any hint after dropping the lead, so a fresh round starts clean. reset's existing comment about the score board stays accurate.

Here are two example cases. Suppose another seat has declared and holds currentPlayer, and nothing in this hand beats tableCards, so findBeatingHand returns null. Today the only available call is autoPlay, which calls skipTurn: the seat leaves activePlayers, and the end and empty listeners fire. With the change, showHint returns null and fires the hint listener with null, and the seat stays active and the turn untouched. Now suppose the next seat has a leadCard and suggestCards returns an empty array. autoPlay would skip as before. suggestPlay normalizes the empty array to null rather than handing the view an empty suggestion.

For callers, nothing existing changes. autoPlay, playLater, setActive and the finders keep their behaviour and order. The hint listener is new and starts null, so the extra fire calls in playCards, skipTurn and reset do nothing unless someone sets it. Game's use of player.reset() and the play screen's use of autoPlay keep working unchanged.

A test should pin down a few things. First, suggestPlay returns null for an empty hand and while the table is waiting. Second, it returns exactly what findBeatingHand gives when another seat is current. Third, a chooseMove result the table does not accept yields null. Fourth, calling suggestPlay leaves table.turns, activePlayers and the hand unchanged. Fifth, a registered hint listener sees the suggestion from showHint and then null after playCards, skipTurn and reset.

One detail to watch: suggestPlay may return the same array object the ruleset or Play holds, not a copy. The listener should treat it as read-only, and the interface comment says it only receives the cards. Copying would be safer but would hide aliasing that autoPlay already lives with, so I leave it as is for now.

@@ -49,6 +49,7 @@
 	ScoreListener scoreListener;
 	ClearListener clearListener;
 	LeadListener leadListener;
+	HintListener hintListener;
 	public Array<Card> cards = new Array<Card>();
 	/**
 	 * Copy of the table cards at the moment leadCard was recorded; reset clears both.
@@ -365,10 +366,72 @@
 	}
 
 	/**
-	 * The end listener fires first. The seat then leaves activePlayers, where removeValue with
-	 * identity false compares with equals. The card sound and empty listener run last.
+	 * Works out the move autoPlay would make for this seat without making it, so a human seat can
+	 * ask for a hint. It returns null when there is nothing to play: an empty hand, a table that is
+	 * waiting for declarations, or no play found. Unlike autoPlay it leaves table.turns alone, and
+	 * the rule-set choice is checked with canPlay at once instead of half a second later.
+	 */
+	public Array<Card> suggestPlay() {
+		if (this.cards.size == 0 || this.table.isWaiting()) {
+			return null;
+		}
+		Array<Card> plays;
+		if (this.table.currentPlayer != null && this.table.currentPlayer.seatIndex != this.seatIndex) {
+			plays = this.table.findBeatingHand(this.cards, this.table.tableCards);
+		} else {
+			int nextIndex = Game.normalizeSeat(this.seatIndex + 1);
+			Player nextPlayer = this.table.players.get(nextIndex);
+			if (nextPlayer.leadCard != null) {
+				plays = this.ruleset.suggestCards(this.seatIndex, nextPlayer);
+			} else {
+				Play play = this.ruleset.chooseMove(this.seatIndex);
+				if (play != null && this.table.canPlay(play.cards)) {
+					plays = play.cards;
+				} else {
+					plays = null;
+				}
+			}
+		}
+		if (plays == null || plays.size == 0) {
+			return null;
+		}
+		return plays;
+	}
+
+	/**
+	 * Fires the hint listener with the suggested cards, or with null when there is no play to
+	 * suggest, and returns the same value.
+	 */
+	public Array<Card> showHint() {
+		Array<Card> hint = this.suggestPlay();
+		this.fireHint(hint);
+		return hint;
+	}
+
+	void fireHint(Array<Card> hint) {
+		if (this.hintListener != null) {
+			this.hintListener.onHint(hint);
+		}
+	}
+
+	public void setHintListener(HintListener listener) {
+		this.hintListener = listener;
+	}
+
+	/**
+	 * Receives the suggested cards, or null when any hint on show should be cleared.
+	 */
+	static public interface HintListener {
+		public void onHint(Array<Card> hint);
+	}
+
+	/**
+	 * Any hint on show is cleared first, then the end listener fires. The seat then leaves
+	 * activePlayers, where removeValue with identity false compares with equals. The card sound
+	 * and empty listener run last.
 	 */
 	public void skipTurn() {
+		this.fireHint(null);
 		this.fireEnd();
 		this.table.activePlayers.removeValue(this, false);
 		this.fireClear();
@@ -391,9 +454,11 @@
 	/**
 	 * Makes the given cards the new table cards and moves the game on. Emptying the hand removes
 	 * the seat from turnOrder and activePlayers. Holding one card records a lead. A finished hand
-	 * ends through lose or finishTurn, and otherwise the table moves to the next turn.
+	 * ends through lose or finishTurn, and otherwise the table moves to the next turn. Any hint on
+	 * show is cleared before anything else happens.
 	 */
 	public void playCards(Array<Card> plays) {
+		this.fireHint(null);
 		for (Card card : this.table.tableCards) {
 			card.notifyRelease();
 		}
@@ -576,6 +641,7 @@
 		}
 		this.leadCard = null;
 		this.leadCards = null;
+		this.fireHint(null);
 	}
 
 	/**
